The input check on the login request spells out the same two steps, storing an error string and returning false, for each of its six failures. The SMS and password rules also sit nested in one long method. A new rule can easily set a message without rejecting the input, or reject it without a message. Please make the check easier to read, so that each credential's rules stand on their own and the failure steps exist only once. Which inputs pass, the order of the checks, the message for each failure and the message left after a later success must all stay the same.

checkInput does two jobs at once. It decides which rules apply to a login request, and it does the bookkeeping for every rule that fails. That bookkeeping is always the same pair of statements: assign a string resource to errorResources, then return false. The pair appears six times: for an empty account, a malformed account, an empty SMS code, an SMS code of the wrong length, an empty password and an invalid password.

The trouble is that nothing ties the two statements together. Someone adding a seventh rule could write the assignment and forget the return, and bad input would pass. They could also write the return and forget the assignment, and the user would see a stale message or resource 0. The login presenter calls checkInput and shows getErrorStringRes as a toast, so a mismatch between the two would reach the screen. All six pairs are correct today, so this is about keeping them correct, not about repairing a wrong result.

The second source of noise is nesting. The SMS and password rules live in the two arms of an if/else on isSMSLogin, each with its own inner ifs, and one shared return true sits far below them. To see what a password login requires, I have to read past the whole SMS arm first. Since only one credential is ever checked, the two sets of rules are independent and can each be a short private method.

So I add a small private method, fail, which takes the string resource, stores it in errorResources and returns false. Every rule then becomes a guard that returns the result of fail, and recording the message can no longer be separated from rejecting the input. The account guards stay in checkInput, because they apply to both login modes. After them, checkInput returns the result of either checkMsgVerifyCode or checkPassword, depending on isSMSLogin.

I could instead have each rule return a resource id, with 0 meaning no error, and let checkInput translate that at the end. I decide against it because it brings in a sentinel that every reader has to know, and it invites a plain assignment of the result to errorResources. That assignment would reset the field to 0 on success, which does not happen now. Introducing only fail and leaving the nesting would be smaller, but the two credentials would still be tangled in one method.

Evaluation order matters, and it holds. The account guards return before either credential method is reached. The conditional expression evaluates only the arm it selects, so the password is still ignored for SMS login and the code is still ignored for password login. Inside checkMsgVerifyCode the empty test still precedes the call to length(), so a null code never reaches it. Likewise isValidPassword is only asked about a password that is not empty.

Take an SMS login with a valid account and the code "12345". Under the present lines the code is not empty, its length is 5 and not 6, so errorResources becomes R.string.error_verify_fail and checkInput returns false. Under the new lines checkMsgVerifyCode takes the same two tests, and fail stores the same resource and returns false, which checkInput passes on. For a password login with a valid account and an empty password, both forms store R.string.error_params_empty and return false, whatever the SMS code holds.

One quirk needs care: errorResources is not cleared when a check passes. If the same request fails with "12345" and then passes with "123456", getErrorStringRes still returns R.string.error_verify_fail. I keep that, since only fail writes the field during a check and neither success path touches it. The existing comment about it sits above the single return true, but there will be one return true per credential. The remark describes the field, so I move it to the field's declaration.

Around this, little else has to change. The parameter of fail is an int, so a caller could hand it any number by mistake; I annotate it with StringRes, which comes from the same support annotation package as Keep and needs one import. The public methods keep their names and signatures. The presenter also builds a new request object in createLoginRequest, so the leftover message probably never shows in practice, but that is no reason to alter it here.

A test should pin down all six failures, each with its own resource and a false result, plus one passing request per login mode. It should also cover an SMS login with an empty password, a password login with a null code, and a request with both a bad account and a bad credential, where the account message must win. A final case should fail once, then pass on the same object, and assert that the earlier resource is still returned. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.zalnomex.yjx.data.user;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.zalnomex.payment.BasePresenter;
@@ -30,6 +31,10 @@
      */
     private boolean isSMSLogin;
     private int visitType;
+    /**
+     * Never cleared on success, so after a failed check followed by a passing one,
+     * getErrorStringRes still returns the earlier error; it is 0 before any failure.
+     */
     private int errorResources;
 
     public String getPassword() {
@@ -91,42 +96,38 @@
     @Override
     public boolean checkInput() {
         if (TextUtils.isEmpty(account)) {
-            errorResources = R.string.error_phone_empty;
-            return false;
+            return fail(R.string.error_phone_empty);
         } else if (!IdCardUtils.isPhoneNumber(account)) {
-            errorResources = R.string.tv_phoneNo_error;
-            return false;
+            return fail(R.string.tv_phoneNo_error);
         }
 
         // Only one credential is checked: with SMS login the password may be empty, and with
         // password login the code is ignored.
-        if (isSMSLogin) {
-            if (TextUtils.isEmpty(msgVerifyCode)) {
-                errorResources = R.string.error_auth_code_empty;
-                return false;
-            }
+        return isSMSLogin ? checkMsgVerifyCode() : checkPassword();
+    }
 
-            // Reached only after the empty check, so msgVerifyCode is non-null. The code must be
-            // exactly six characters, not necessarily digits; for example, "12345" has length 5
-            // and sets error_verify_fail.
-            if (msgVerifyCode.length() != 6) {
-                errorResources = R.string.error_verify_fail;
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(password)) {
-                errorResources = R.string.error_params_empty;
-                return false;
-            }
+    private boolean checkMsgVerifyCode() {
+        if (TextUtils.isEmpty(msgVerifyCode)) {
+            return fail(R.string.error_auth_code_empty);
+        }
 
-            if (!IdCardUtils.isValidPassword(password)) {
-                errorResources = R.string.error_password_input;
-                return false;
-            }
+        // Reached only after the empty check, so msgVerifyCode is non-null. The code must be
+        // exactly six characters, not necessarily digits; for example, "12345" has length 5
+        // and sets error_verify_fail.
+        if (msgVerifyCode.length() != 6) {
+            return fail(R.string.error_verify_fail);
         }
-        // errorResources is never cleared on success, so after a failed check followed by a
-        // passing one, getErrorStringRes still returns the earlier error; it is 0 before any
-        // failure.
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(password)) {
+            return fail(R.string.error_params_empty);
+        }
+
+        if (!IdCardUtils.isValidPassword(password)) {
+            return fail(R.string.error_password_input);
+        }
         return true;
     }
 
@@ -134,4 +135,13 @@
     public int getErrorStringRes() {
         return errorResources;
     }
+
+    /**
+     * Stores the message for a failed check and returns false, so that a check can return the
+     * result directly.
+     */
+    private boolean fail(@StringRes int errorRes) {
+        errorResources = errorRes;
+        return false;
+    }
 }
